In the lecture-note list, several failure cases give the user no feedback. Tapping the download ring on a note that has no download address does nothing at all. Tapping a note that has no preview address still opens the detail page, which then has nothing to show. A note whose status is neither downloading, waiting nor paused, or that reports downloading with a negative progress, keeps whatever icon the recycled row last showed. Each of these should tell the user what is wrong, or show a state they can act on.

The row's progress area has a click listener that only does anything when `jiangyi.downUrl` is non-empty. Otherwise the whole body is skipped, and the comment above it says so on purpose. From the user's side the ring looks tappable and nothing happens. They cannot tell whether the tap registered, whether a download started quietly, or whether this note simply cannot be downloaded. The adapter already calls `ToastUtil.showMessage` for the first-time "已加入下载列表" message, so a short message is the natural way to explain the missing address.

I add an `else` after the existing `if` rather than turning it into an early return. An early return would re-indent the whole block that builds the `BookList.Book` without changing anything in it. With the `else`, the download path stays exactly as it is, and only the comment that promises "does nothing" needs rewording.

The second gap is in the state table inside `convert`. When progress is not 100 and `downloadStatus` is non-empty and not the pause string, the code checks for two cases only. One is progress at least 0 together with the downloading string. The other is the wait string. Any other status falls through with no branch taken, and so does a downloading status paired with a negative progress. Take progress -1 and the downloading status. The first condition fails because progress is not 0. The second holds. Inside it, `progress >= 0` is false and the status is not the wait string. So today `iv_download_state` and `tv_progress` are left untouched, while the ring is drawn empty because negative progress is clamped to 0. Rows are recycled, so the row may show a stale "60%" or a pause icon from another note.

I handle that fall-through with a final `else`. It shows the start icon and hides the percentage, so the row looks retryable and tapping the ring hands the note to `DownloadManager` again. Whether `DownloadManager` restarts cleanly from such a status still has to be checked, but that is the same path the pause state already takes. I don't add a new icon or string resource for an error state. I reuse `R.mipmap.download_start`, which is already used for "not started". The comment that claims the table is the same as the book list's becomes inaccurate, so I reword it to mention the fallback.

The third gap is the row click. `BookDetailActivity.startActivity` is handed `jiangyi.htmlUrl` whether it is empty or not. The detail page probably loads that URL to show the note, so an empty one most likely leads to a blank page. I check for an empty `htmlUrl` first, show a short message, and return without starting the activity. Notes that have a URL still open exactly as before, with the same five arguments.

Edge cases: progress 100 is untouched, because the new fallback sits inside the `progress != 100` branch. Progress 0 with an empty status still shows the start icon through the first branch. A paused note still reaches the outer `else`. A downloading note with progress 60 still shows "60%". With the new lines, the example above of progress -1 and the downloading status gives a visible start icon and a hidden `tv_progress`, instead of stale views.

For the click paths, take a note whose `downUrl` is "". Today the tap does nothing. With the change it shows "该讲义暂无下载地址，无法下载", and no `BookList.Book` is built and no download is queued, just as before. The toast strings are inline Chinese text, like the existing "已加入下载列表", so no resources change.

Nothing a caller relies on changes. The constructor, its signature and the class name stay as they are, so the activity that builds the adapter with itself as context is unaffected. The test that fetches the adapter from the list can keep casting it.

A test should pin down four things. The first is that a row bound with progress -1 and the downloading status shows `iv_download_state` with `tv_progress` hidden. The second is that clicking `fl_progress` on a note with an empty `downUrl` shows the toast and does not reach `DownloadManager`. The third is that clicking a row with an empty `htmlUrl` does not start `BookDetailActivity`. The fourth is that a row with a non-empty `htmlUrl` still does.

@@ -60,7 +60,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only notes that already carry downUrl can be downloaded; with an empty
-                        // URL the tap does nothing, as no request for one is made here.
+                        // URL the tap only tells the user, as no request for one is made here.
                         if (!TextUtils.isEmpty(jiangyi.downUrl)) {
                             // 调用下载方法
                             BookList.Book book = new BookList.Book();
@@ -78,6 +78,8 @@
                             }
                             DownloadManager.getInstance(mContext).download(book, book
                                     .downurl);
+                        } else {
+                            ToastUtil.showMessage("该讲义暂无下载地址，无法下载");
                         }
                     }
                 });
@@ -87,9 +89,9 @@
         circleProgressBar.setProgress(jiangyi.progress < 0 ? 0 : jiangyi.progress);
         // At 100 only tv_downloaded is shown and the state views are hidden.
         if (jiangyi.progress != 100) {
-            // Follows the same state table as the book list. For example, progress 60 shows "60%"
-            // with a downloading status, and the pause icon with either a pause status or no
-            // status.
+            // Follows the book list's state table, plus a fallback for statuses it does not name.
+            // For example, progress 60 shows "60%" with a downloading status, and the pause icon
+            // with either a pause status or no status.
             if (jiangyi.progress == 0 && TextUtils.isEmpty(jiangyi.downloadStatus)) { // 还没下载
                 helper.setVisible(R.id.iv_download_state, true)
                         .setVisible(R.id.tv_progress, false);
@@ -106,6 +108,13 @@
                     helper.setVisible(R.id.iv_download_state, true)
                             .setVisible(R.id.tv_progress, false);
                     helper.setImageResource(R.id.iv_download_state, R.mipmap.download_wait);
+                } else {
+                    // Any other status, or a downloading status with negative progress, is treated
+                    // as a failed download: show the start icon so the row does not keep a
+                    // recycled state and the user can tap to retry.
+                    helper.setVisible(R.id.iv_download_state, true)
+                            .setVisible(R.id.tv_progress, false);
+                    helper.setImageResource(R.id.iv_download_state, R.mipmap.download_start);
                 }
             } else {//暂停
                 helper.setVisible(R.id.iv_download_state, true)
@@ -124,6 +133,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 Jiangyi jiangyi = getItem(position);
+                if (TextUtils.isEmpty(jiangyi.htmlUrl)) {
+                    // Without htmlUrl the detail page has nothing to show, so tell the user
+                    // instead of opening an empty page.
+                    ToastUtil.showMessage("该讲义暂时无法预览");
+                    return;
+                }
                 // mContext is cast to Activity here, which relies on the constructor's requirement
                 // that the context be an Activity.
                 BookDetailActivity.startActivity((Activity) mContext, jiangyi.name,
